When an author review card that is already on screen is bound again, its tab strip is emptied and rebuilt while the listener from the previous bind is still attached. That listener hears the rating tab being selected, then the current tab, although nobody has tapped anything. The selection also restarts from the first tab each time. Rebinding a card should leave its existing tabs in place, move the selection only when the shown tab has really changed, and report nothing but the user's own taps. Titles, tab order and content must stay as they are.

The trouble sits in the middle of bind, where the strip is prepared. The code creates three tabs, calls removeAllTabs, adds the new ones, calls selectTab for the one matching the state, and only after all that calls clearOnTabSelectedListeners and attaches the AuthorReviewTabListener. On a fresh row this order is harmless, because nothing is attached yet. On a row that has been bound before, the listener from the earlier bind is still there during the whole rebuild.

TabLayout treats programmatic selection like a tap: its selection listeners are told about both. The single-argument addTab also selects the tab when the strip is empty. So after removeAllTabs, adding the rating tab already selects position 0, and the selectTab call that follows moves on to the wanted one. Neither step is a user action, yet both reach whichever listener is attached.

Take a card showing pros that is bound again with PLUS. Under the present lines the old listener gets onTabSelected for position 0 as the rating tab goes in, and then onTabSelected for position 1 from selectTab(plusTab, true). The state has not changed at all, but the listener has been told about a visit to the rating tab and a return. With MINUS the pair is 0 and then 2. With RATING it is a selection of 0 followed by a reselection of 0.

AuthorReviewTabListener holds the model and reads model.listener, so these reports probably travel on to the review screen as if someone had switched tabs. If the screen answers a tab change by updating the state and binding again, the extra report of position 0 can push the card towards the wrong tab or cause needless further binds. I would still check the listener's body for how far it goes, but the strip should not be sending such events in any case.

The smallest remedy is to move clearOnTabSelectedListeners to the top. That silences the false reports, but it keeps the second half of the problem: each bind throws away three good tabs and makes three more, and the selection starts from position 0 and animates over to the current one. After a tap on cons, the user has already seen the indicator go there; rebuilding sends it back to the start for no reason. So I want both: listeners off first, and the tabs kept when they already exist.

To keep the tabs I need to know that the strip has the right ones. The order rating, pros, cons is currently implied by three addTab calls, and the link between tab and position lives in a separate switch. I put that order in one list, TAB_ORDER. The strip is built by walking it, the position to select is the index of the state in it, and the comment about AuthorReviewTabListener relying on positions 0, 1 and 2 has an obvious place to live.

The rebuild now happens only if getTabCount differs from the size of that list. A fresh strip has 0 tabs and gets three; a strip bound earlier has 3 and is left alone. An odd count still leads to removeAllTabs and a clean build, so the guarantee that a holder ends up with exactly three tabs survives.

A matching count alone does not prove that the labels are right, for instance if a layout were to declare tabs of its own. I therefore set the titles on every bind, by position, whether the tabs are new or kept. Setting a text is cheap, raises no selection event, and spares me any comparison of the labels already there.

The titles themselves are written out twice today, once in the switch for the card's title and once for the tabs. With the list in place both can share one mapping, titleFor, which returns the string resource for an AuthorTab. It keeps the default branch that throws NoWhenBranchMatchedException. Because bind asks for the card's title before it touches the strip, an unexpected value still fails at the same moment as now, and indexOf never gets a value that is missing from the list.

While building I use the addTab overload with false, so that adding never selects. Then a single check follows: if getSelectedTabPosition differs from the wanted position, selectTab is called with true as before. For a first bind with MINUS the count goes from 0 to 3, the selected position is -1, the wanted one is 2, and one selectTab call goes straight there. For the repeated PLUS bind the count is 3, the selected position is 1, the wanted one is 1, and no selection call happens at all.

Recycling deserves a thought. If a holder that last showed cons is given a state of RATING, the kept strip has position 2 selected, so the check sees 2 against 0 and selects the rating tab. The selection moves from where the strip actually was, not from a freshly selected first tab, and no listener is attached while that happens. A changed state is therefore still honoured, whoever changed it.

The attachment of the listener stays at the end, after the selection, and still takes the value from holder.model.tabsHelper with the same cast. The clear at the top leaves the strip without listeners, so there is exactly one AuthorReviewTabListener after each bind, as today. The bold font is applied after that on every bind, in the same order as before; applying it again to tabs that persist is probably harmless, since it only needs to find the same tabs with the same font, though a glance at TabLayoutFonts is worthwhile.

I move the strip work into a private method, bindTabs, because its steps now depend on their order and that is easier to guard in one short body than in the middle of bind. It fetches the TabLayout once from the holder where the present code asks for it again before nearly every call. The field called listener keeps its name and type; I only state in its comment that it hears of taps and not of what bind does, since that is now a promise. No signature changes, so AuthorReviewModel, the holder and the three other classes that receive the model need no adjustment.

A test should bind one holder twice with PLUS, with a listener recording events in between, and expect no events from the second bind, the same three tab objects, and position 1 selected. A second case should go from MINUS to RATING on the same holder and expect position 0 with the rating title, again in silence. A third should start from an empty strip and pin the order of the three titles, and the last should select another tab after binding and see that the new listener is called once, which proves that the strip is not left deaf.

@@ -3,7 +3,8 @@
  * content area that changes with the chosen tab. The fields listener, reviewEntity and tabState
  * are set from outside, and bind reads them; both e and u route a holder into bind. The tabs are
  * added in the order rating, pros, cons, so AuthorReviewTabListener can map a tapped position 0, 1
- * or 2 back to an AuthorTab. The row's view comes from the view_author_review layout returned by
+ * or 2 back to an AuthorTab. Binding the same holder again keeps its tabs and moves the selection
+ * only if needed. The row's view comes from the view_author_review layout returned by
  * i.
  */
 package by.dorrinix.ab.epoxy_holders.review.author_review;
@@ -31,6 +32,7 @@
 import app.review.AuthorTab;
 import app.review.ReviewDetailsEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lazy.LazyValue;
@@ -39,9 +41,14 @@
 
 public abstract class AuthorReviewModelBase extends com.airbnb.epoxy.w {
 
+    // Tabs of the strip by position. AuthorReviewTabListener maps positions 0, 1 and 2 back to an
+    // AuthorTab, so the order here has to agree with it.
+    private static final List<AuthorTab> TAB_ORDER =
+            Arrays.asList(AuthorTab.RATING, AuthorTab.PLUS, AuthorTab.MINUS);
+
     /**
      * Receiver of tab changes; AuthorReviewTabListener reads it at tap time and casts it to
-     * ReviewDetailsActivity.
+     * ReviewDetailsActivity. It hears of the user's taps only, not of selections made by bind.
      */
     public AuthorReviewListener listener;
 
@@ -58,6 +65,20 @@
     public AuthorReviewModelBase() {
         // The provider is handed this model; the value is built only when first requested.
         tabsHelper = new LazyValue(new TabListenerProvider(this));
+    }
+
+    // String resource naming a tab, used both for the card's title and for the strip.
+    private static int titleFor(AuthorTab tab) {
+        switch (tab) {
+            case RATING:
+                return R.string.review_screen_rating;
+            case PLUS:
+                return R.string.review_screen_plus;
+            case MINUS:
+                return R.string.review_screen_minus;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     public final void bind(AuthorReviewHolder holder) {
@@ -77,75 +98,10 @@
             TextView textView2 = (TextView) holder.getTabTitle();
 
             // The title follows tabState; an AuthorTab outside the three cases throws here, so the
-            // later switches only ever see RATING, PLUS or MINUS.
-            switch (authorTab) {
-                case RATING: {
-                    textView2.setText(R.string.review_screen_rating);
-                    break;
-                }
-                case PLUS: {
-                    textView2.setText(R.string.review_screen_plus);
-                    break;
-                }
-                case MINUS: {
-                    textView2.setText(R.string.review_screen_minus);
-                    break;
-                }
-                default: {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
+            // strip and the switch below only ever see RATING, PLUS or MINUS.
+            textView2.setText(titleFor(authorTab));
 
-            TabLayout tabLayout = holder.getAuthorReviewTabLayout();
-            TabLayout.Tab ratingTab = tabLayout.newTab();
-            ratingTab.setText(R.string.review_screen_rating);
-            tabLayout = holder.getAuthorReviewTabLayout();
-            TabLayout.Tab plusTab = tabLayout.newTab();
-            plusTab.setText(R.string.review_screen_plus);
-            tabLayout = holder.getAuthorReviewTabLayout();
-            TabLayout.Tab minusTab = tabLayout.newTab();
-            minusTab.setText(R.string.review_screen_minus);
-            tabLayout = holder.getAuthorReviewTabLayout();
-            // Emptying the strip before adding means a recycled holder ends up with exactly these
-            // three tabs at positions 0, 1 and 2, the order the tab listener relies on.
-            tabLayout.removeAllTabs();
-            tabLayout = holder.getAuthorReviewTabLayout();
-            tabLayout.addTab(ratingTab);
-            tabLayout = holder.getAuthorReviewTabLayout();
-            tabLayout.addTab(plusTab);
-            tabLayout = holder.getAuthorReviewTabLayout();
-            tabLayout.addTab(minusTab);
-
-            // Selects the tab matching tabState so the strip agrees with the title and content set
-            // in this bind.
-            switch (authorTab) {
-                case RATING: {
-                    tabLayout = holder.getAuthorReviewTabLayout();
-                    tabLayout.selectTab(ratingTab, true);
-                    break;
-                }
-                case PLUS: {
-                    tabLayout = holder.getAuthorReviewTabLayout();
-                    tabLayout.selectTab(plusTab, true);
-                    break;
-                }
-                case MINUS: {
-                    tabLayout = holder.getAuthorReviewTabLayout();
-                    tabLayout.selectTab(minusTab, true);
-                    break;
-                }
-            }
-
-            // Drop listeners left over from a previous bind before adding ours.
-            tabLayout = holder.getAuthorReviewTabLayout();
-            tabLayout.clearOnTabSelectedListeners();
-            tabLayout = holder.getAuthorReviewTabLayout();
-            // The listener comes from the lazy value of the model held by the holder, cast to
-            // AuthorReviewTabListener.
-            tabLayout.addOnTabSelectedListener((AuthorReviewTabListener) holder.model.tabsHelper.getValue());
-            tabLayout = holder.getAuthorReviewTabLayout();
-            String string = ViewHelpers.contextOf(holder).getString(R.string.font_family_medium);
-            TabLayoutFonts.setFontBold(tabLayout, string);
+            bindTabs(holder, authorTab);
 
             switch (authorTab) {
                 case RATING: {
@@ -184,6 +140,42 @@
 
     }
 
+    /**
+     * Brings the strip in line with authorTab. On a holder that was bound before, the tabs are
+     * kept, and nothing done here is reported to a tab listener.
+     */
+    private void bindTabs(AuthorReviewHolder holder, AuthorTab authorTab) {
+        TabLayout tabLayout = holder.getAuthorReviewTabLayout();
+        // Listeners left over from a previous bind go first: TabLayout reports selections made in
+        // code just like taps.
+        tabLayout.clearOnTabSelectedListeners();
+
+        if (tabLayout.getTabCount() != TAB_ORDER.size()) {
+            tabLayout.removeAllTabs();
+            for (int position = 0; position < TAB_ORDER.size(); position++) {
+                // false keeps the first tab from being selected merely because it is added first.
+                tabLayout.addTab(tabLayout.newTab(), false);
+            }
+        }
+        // Titles are set on kept tabs as well, so the strip always reads in TAB_ORDER.
+        for (int position = 0; position < TAB_ORDER.size(); position++) {
+            tabLayout.getTabAt(position).setText(titleFor(TAB_ORDER.get(position)));
+        }
+
+        // After a tap the strip already shows the right tab; otherwise move the selection so it
+        // agrees with the title and content set in this bind.
+        int selectedPosition = TAB_ORDER.indexOf(authorTab);
+        if (tabLayout.getSelectedTabPosition() != selectedPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(selectedPosition), true);
+        }
+
+        // The listener comes from the lazy value of the model held by the holder, cast to
+        // AuthorReviewTabListener. It is attached only now that the selection has settled.
+        tabLayout.addOnTabSelectedListener((AuthorReviewTabListener) holder.model.tabsHelper.getValue());
+        String string = ViewHelpers.contextOf(holder).getString(R.string.font_family_medium);
+        TabLayoutFonts.setFontBold(tabLayout, string);
+    }
+
     @Override
     public final void e(Object holder) {
         // Both this method and u hand the holder to bind, so either entry point draws the same
